The episode screen's download progress bar is only ever hidden by the cache receiver, and only when a download finishes or the file is already cached. A DOWNLOADING broadcast for the current track never shows the bar. A download that is cancelled, fails or is deleted leaves the bar in whatever state it was in, so it can stay visible after the download is over. The receiver should own the bar for the current track: show it while that track is downloading and hide it on every outcome that ends the download.

The DOWNLOADED/ALREADY_IN_CACHE handling should behave exactly as it does today.

Today the receiver reacts to the cache service's broadcasts by checking whether a URI extra names the episode's current track, then updating the status text and the download menu items. The progress bar appears in exactly one branch, the DOWNLOADED/ALREADY_IN_CACHE one. There it looks up `episode.downloadProgress` lazily with `findViewById(R.id.download_progress)` and sets it to `View.GONE` if it exists. No branch ever makes the bar visible.

The DOWNLOADING branch only calls `updateDownloadMenuItems`. CANCELLED calls `showStatus(CacheStatus.CANCELLED)` and refreshes the menu. ERROR shows either the templated error message or the generic ERROR status and refreshes the menu. DELETED shows the deleted message, schedules an `EpisodeStateRefresher` after 4500 ms and raises a toast. None of these four touches the bar.

So the bar's lifecycle is lopsided. Whatever makes it visible probably lives elsewhere in the episode screen. Only one of the several ways a download can end hides it again. A cancelled or failed download of the current track leaves a visible bar next to a CANCELLED or ERROR status, which contradicts itself on screen. The receiver already gets a DOWNLOADING broadcast for the current track, which is the natural place to show the bar. It is the only component that sees the whole start-to-end sequence for that track.

I want the receiver to manage the bar's visibility directly. On DOWNLOADING for the current track it makes the bar visible. On DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED for the current track it hides it. Once the bar is touched from five places, the inline lazy lookup in the DOWNLOADED branch should not be copied four more times. I am moving it into one private helper, `setDownloadProgressVisible(boolean)`. It does the same null check and `findViewById` lookup, then sets `View.VISIBLE` or `View.GONE`. If the layout has no such view, the field stays null and the call does nothing, exactly as the hide does today.

The URI check is the same expression in every branch except LOADED: `fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri())`. Since I am rewriting most of those branches anyway, I am folding it into `isCurrentTrack(String)`. The comment about the length check moves onto that helper. The comment explains that `getCurrentUri` returns an empty string when there is no playlist or no item at `trackIndex`. That comment only sits in the DOWNLOADING branch today but applies to all of them. The STATUS_CHANGE branch reads a different extra, FILE instead of FROM_URI, but applies the same test, so it uses the helper too. Its behaviour is unchanged, including the `CacheStatus.valueOf` call, which I leave alone.

The DOWNLOADED/ALREADY_IN_CACHE branch also holds two nearly identical blocks that write the new status into the cache service, one for PLAYING and one for DOWNLOADED. Each checks `cacheService` and `playlist`, reads a position from `audioService` if bound, and calls `setStatusAt` when the position is not -1 or `setStatus` otherwise. The `fileName != null` part of each guard is redundant inside the URI check but harmless. I am moving this into `storeCacheStatus(String, CacheStatus)`, keeping the same guard, the same -1 sentinel and the same choice between the two setters. That shortens the branch I am rewriting for the progress bar, and the explanatory comments now live in one place.

One alternative would be to leave the DOWNLOADED branch as it is and only add a hide call to CANCELLED, ERROR and DELETED. But then the lookup-then-hide sequence would be spelled out four times, and a fifth time with `View.VISIBLE` for DOWNLOADING. A bug in one copy, such as forgetting the lazy lookup, would make one outcome silently skip the bar. Another option is to call `setIndeterminate(true)` on DOWNLOADING. The layout might define a determinate bar that some other code fills in, and forcing indeterminate mode could fight with that, so I only change visibility.

Order matters in a couple of places. In the DOWNLOADED branch the bar is hidden before `updateDownloadMenuItems`, as it is now. In the autoplay path the `playIntent` is still built first, then `showStatus(CacheStatus.PLAYING)`, then the cache status is written, then the two extras are put and `startPlaybackService` is called. Only the inline block becomes a call. In CANCELLED I hide the bar after the status text and before the menu refresh. In ERROR I hide it before choosing between the templated message and the generic label. In DELETED it goes right after the deleted message and before the handler post and the toast, so the refresher and the toast see the same state as today apart from the bar.

Edge cases. A DOWNLOADING broadcast may well arrive repeatedly during one download. Setting `View.VISIBLE` again is idempotent, so repeats are harmless. A broadcast for a track that is not current still passes no check and changes nothing, bar included. That matters because the cache service may download several episodes while this screen shows only one. An ERROR or DELETED for the current track when no download was running hides a bar that is probably already hidden, which is a no-op. An empty FROM_URI still never matches, because `isCurrentTrack` keeps the length test.

LOADED is unaffected. It compares the FILENAME extra with `CACHE_FILENAME` rather than a track URI. The cache file being loaded says nothing about a running download, so that branch should not touch the bar. STATUS_CHANGE does not touch it either. It can carry any `CacheStatus` name, and mapping each constant to a visibility would mean guessing at the enum's full set of values.

A first example: a CANCELLED broadcast whose FROM_URI equals `episode.getCurrentUri()`, say "episode-42.mp3", while the bar is visible. Today the status text becomes CANCELLED, the menu items refresh, and the bar stays `VISIBLE`. With the new lines the status text and the menu do the same, and the bar becomes `View.GONE`. A DOWNLOADING broadcast with the same URI today only refreshes the menu and leaves a `GONE` bar gone. With the new lines it also makes the bar `VISIBLE`.

A second example: a DOWNLOADED broadcast for the current track without the AUTOPLAY extra, with `cacheService` and `playlist` set and `audioService` null. Today the bar goes `GONE`, the menu refreshes, the status shows DOWNLOADED, position stays -1, and `cacheService.setStatus(fileName, CacheStatus.DOWNLOADED)` is called. With the new lines `storeCacheStatus` makes exactly that call, so the result is identical. If `audioService` is bound and reports position 3, both versions call `setStatusAt(fileName, 3, CacheStatus.DOWNLOADED)`.

No new imports are needed, because `View` and `ProgressBar` are already imported. The new helpers are private, so the constructor and the public `onReceive` keep their signatures. The field `episode` stays as it is, and `EpisodeStateRefresher` still receives the receiver. The file's header comment says the branches hide the progress bar or refresh the menu. I am updating it to say the bar is shown while the current track downloads and hidden when that download finishes, is found in the cache, is cancelled, fails or is deleted. The stray comments in the DOWNLOADING and DOWNLOADED branches move onto the helpers they describe.

A test should drive the receiver with intents for each action and check the bar's visibility afterwards. DOWNLOADING with the current URI should give `VISIBLE`. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR (with and without ERROR_MESSAGE) and DELETED with the current URI should give `GONE`. Any of these with a different or empty URI should leave visibility unchanged. It should also pin down that DOWNLOADED calls `setStatus` or `setStatusAt` on the cache service with the same arguments as before, for autoplay on and off and with and without a bound audio service. Finally, a layout without `R.id.download_progress` should not throw.

@@ -1,8 +1,10 @@
 /*
  * Updates the episode screen it was built with whenever the audio cache service broadcasts a
  * change. Every branch except LOADED first checks that a URI extra names the episode's current
- * track, and only then touches the screen. It then writes the status text, hides the download
- * progress bar or refreshes the download menu items, using package-visible members of the episode.
+ * track, and only then touches the screen. It then writes the status text, shows or hides the
+ * download progress bar and refreshes the download menu items, using package-visible members of
+ * the episode. The progress bar is shown while the current track is downloading and hidden again
+ * once that download finishes, is found in the cache, is cancelled, fails or is deleted.
  * A finished or already-cached download either starts playback, when the autoplay extra is set, or
  * marks the file as downloaded. In both cases the new status is also written into the cache
  * service.
@@ -27,6 +29,15 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * Tells whether a URI extra names the episode's current track. The length check keeps an
+	 * empty extra from matching, because getCurrentUri returns an empty string when there is no
+	 * playlist or no item at trackIndex.
+	 */
+	private boolean isCurrentTrack(String fileName) {
+		return fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri());
+	}
+
     /**
      * Dispatches on the intent action; actions not listed below are ignored.
      */
@@ -43,22 +54,18 @@
             }
     	} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADING".equals(action)) {
     		String fileName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-    		// The length check keeps an empty extra from matching, because getCurrentUri returns
-    		// an empty string when there is no playlist or no item at trackIndex.
-    		if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri())) {
+    		if (isCurrentTrack(fileName)) {
+    			// A download of the current track is running, so its progress bar is shown until
+    			// a DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR or DELETED broadcast for the
+    			// same track hides it again.
+    			setDownloadProgressVisible(true);
     			episode.updateDownloadMenuItems();
     		}
     	} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev529694.app550333.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
     		String fileName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-		    if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri())) {
-			    // The progress bar may not have been looked up yet, so it is found on first use.
-			    // If the layout has no such view it stays null and hiding it is skipped.
-			    if (episode.downloadProgress == null) {
-			    	episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-			    }
-			    if (episode.downloadProgress != null) {
-			        episode.downloadProgress.setVisibility(View.GONE);
-			    }
+		    if (isCurrentTrack(fileName)) {
+			    // The download of the current track is over, so its progress bar is hidden.
+			    setDownloadProgressVisible(false);
 			    episode.updateDownloadMenuItems();
 			    // Autoplay defaults to false, so a broadcast without this extra only marks the
 			    // file as downloaded.
@@ -66,22 +73,7 @@
 			    if (autoplay) {
 			    	Intent playIntent = new Intent("com.mivorio.dev529694.app550333.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 			        episode.showStatus(CacheStatus.PLAYING);
-			        // The cache status is written only while a cache service is bound and a
-			        // playlist is set. Otherwise only the status text changes.
-			        if (fileName != null && episode.cacheService != null && episode.playlist != null) {
-			    	    // -1 stands for "no position known", which is the case when no audio
-			    	    // service is bound. Then setStatus is used without a position instead of
-			    	    // setStatusAt.
-			    	    int position = -1;
-			    	    if (episode.audioService != null) {
-			    	        position = episode.audioService.getPosition();
-			    	    }
-			    	    if (position != -1) {
-			    	        episode.cacheService.setStatusAt(fileName, position, CacheStatus.PLAYING);
-			    	    } else {
-			    	        episode.cacheService.setStatus(fileName, CacheStatus.PLAYING);
-			    	    }
-			        }
+			        storeCacheStatus(fileName, CacheStatus.PLAYING);
 				    // Sends the same track index and player type 2 that playWithMode uses. Going
 				    // through startPlaybackService binds the audio service if it is not bound yet.
 				    playIntent.putExtra("com.mivorio.dev529694.app550333.extra.TRACK_INDEX", episode.trackIndex);
@@ -89,23 +81,14 @@
 				    episode.startPlaybackService(playIntent);
 			    } else {
 			    	episode.showStatus(CacheStatus.DOWNLOADED);
-			        if (fileName != null && episode.cacheService != null && episode.playlist != null) {
-			    	    int position = -1;
-			    	    if (episode.audioService != null) {
-			    	        position = episode.audioService.getPosition();
-			    	    }
-			    	    if (position != -1) {
-			    	        episode.cacheService.setStatusAt(fileName, position, CacheStatus.DOWNLOADED);
-			    	    } else {
-			    	        episode.cacheService.setStatus(fileName, CacheStatus.DOWNLOADED);
-			    	    }
-			        }
+			        storeCacheStatus(fileName, CacheStatus.DOWNLOADED);
 			    }
 		    }
     	} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.DELETED".equals(action)) {
     		String fileName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-    		if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri())) {
+    		if (isCurrentTrack(fileName)) {
         		episode.showStatusMessage(context.getString(R.string.status_deleted));
+        		setDownloadProgressVisible(false);
     			// After the deleted message is shown, an EpisodeStateRefresher is posted on the
     			// episode's handler to run 4500 ms later.
     			if (episode.handler != null) { 
@@ -115,13 +98,16 @@
     		}
     	} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.CANCELLED".equals(action)) {
     		String fileName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-    		if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri())) {
+    		if (isCurrentTrack(fileName)) {
     			episode.showStatus(CacheStatus.CANCELLED);
+    			setDownloadProgressVisible(false);
     			episode.updateDownloadMenuItems();
     		}
     	} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.ERROR".equals(action)) {
     		String fileName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FROM_URI");
-    		if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri())) {
+    		if (isCurrentTrack(fileName)) {
+    			// A failed download leaves nothing to wait for, so its progress bar is hidden.
+    			setDownloadProgressVisible(false);
     			String errorMessage = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.ERROR_MESSAGE");
     			if (errorMessage != null && errorMessage.length() > 0) {
     			    // A non-empty error text from the service is shown through the error_message
@@ -134,7 +120,7 @@
     		}
     	} else if ("com.mivorio.dev529694.app550333.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
     		String fileName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.FILE");
-    		if (fileName != null && fileName.length() > 0 && fileName.equals(episode.getCurrentUri())) {
+    		if (isCurrentTrack(fileName)) {
     			String statusName = intent.getStringExtra("com.mivorio.dev529694.app550333.extra.STATUS");
     			if (statusName != null) {
     				// valueOf throws IllegalArgumentException for a name that is not a CacheStatus
@@ -146,4 +132,38 @@
     		}
     	}
     }
+
+	/**
+	 * Shows or hides the download progress bar. The bar may not have been looked up yet, so it is
+	 * found on first use. If the layout has no such view it stays null and the change is skipped.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes a status for the given track into the cache service. This happens only while a
+	 * cache service is bound and a playlist is set; otherwise only the status text changes.
+	 * -1 stands for "no position known", which is the case when no audio service is bound. Then
+	 * setStatus is used without a position instead of setStatusAt.
+	 */
+	private void storeCacheStatus(String fileName, CacheStatus status) {
+		if (fileName == null || episode.cacheService == null || episode.playlist == null) {
+			return;
+		}
+		int position = -1;
+		if (episode.audioService != null) {
+			position = episode.audioService.getPosition();
+		}
+		if (position != -1) {
+			episode.cacheService.setStatusAt(fileName, position, status);
+		} else {
+			episode.cacheService.setStatus(fileName, status);
+		}
+	}
 }
